The kiss-and-ride waiting time mapper promises either a level info or the unknown marker, but its fallback covers the wrong set of failures. An input of another type throws ClassCastException straight to the caller, with nothing logged. Meanwhile serious errors such as OutOfMemoryError are swallowed and presented as an unknown level. Input that cannot be mapped, whatever its type, should be logged and give the unknown marker. Errors that say nothing about the input should reach the caller. Valid and null inputs must keep the results and log text they have today. A bad payload shouldn't break the caller, and a failing program shouldn't look like missing data.

The method treats a failed mapping as an ordinary outcome: whatever is thrown in the try block is wrapped in a Result.Failure, logged at error level, and replaced by CrowdLevelUnknown.INSTANCE. The header comment sums this up as callers getting either a level info or the unknown marker. That holds only if the try block encloses everything that can go wrong with the input and nothing unrelated to it. At present neither half is true, and both faults come from where the boundary is drawn.

The first fault is the cast to KissAndRideWaitingTimeDto, which sits before the try block. The parameter is a plain Object, so the compiler can't keep a wrong type out, and the cast is the only type check I see here. Take the string "HIGH" as input. Today the cast throws ClassCastException before the try block is entered, so no failure is built, nothing is logged, and the caller gets an exception instead of a result. With the cast as the first statement inside the try block, the same string produces the same ClassCastException, but it becomes a Result.Failure, the log message ends in "DTO: HIGH", and the caller receives CrowdLevelUnknown.INSTANCE.

The second fault is that the catch clause names Throwable. If building the KissAndRideLevelInfo runs out of memory, the OutOfMemoryError is wrapped, logged and turned into an unknown level, as though the data had been incomplete. The same goes for an AssertionError raised by a test double, which would let a broken test pass quietly. Catching Exception draws the line where I want it: ClassCastException, NullPointerException and IllegalStateException all still fall back, while an Error travels on to the caller.

I considered an instanceof check ahead of the try block that returns the unknown marker directly. It would need its own log call and a second copy of the fallback, and it would have no exception to hand to the logger unless I made one up. Letting the cast fail inside the block uses the path that already exists and keeps the ClassCastException, whose message normally names both types, as the logged cause. For the other half, I could keep Throwable and rethrow when it is an Error, but that is a longer way of saying what the narrower catch says on its own.

Moving the cast has one consequence. The typed variable now lives only inside the try block, so the log statement can't refer to it any more. It has to use maybeDto, which is also the only thing available to log when the cast is what failed. For a real DTO both names point to the same object, so the message text is identical. I leave the wording of the message alone, including the "DTO: " label, in case someone searches logs for it.

Null needs a second look because it behaves differently from a wrong type. A null reference passes the cast, then reading levelCode throws NullPointerException, which is caught. Today that gives CrowdLevelUnknown.INSTANCE and a message ending in "DTO: null", and it gives exactly that afterwards. The comments do have to change, though: the one saying the cast comes before the try block becomes false, and the header should state that the input's type is covered and that an Error is not.

A test should pin down four cases: a complete DTO still yields a KissAndRideLevelInfo, null yields the unknown marker, an object of another type yields the unknown marker without throwing, and an Error thrown by the text mapper comes out of convertObject unchanged. It still has to be checked whether any caller relies on catching the ClassCastException. That is probably not the case, since the method is meant to answer with the marker.

@@ -1,9 +1,11 @@
 /*
  * Converts a kiss-and-ride waiting time DTO into a KissAndRideLevelInfo holding a level plus a
- * localized title and description. Every field check and text conversion runs inside one try
- * block, so any exception there becomes a Result.Failure. A failure is logged at error level
- * together with the DTO and replaced by CrowdLevelUnknown.INSTANCE, so callers get either a level
- * info or that unknown marker.
+ * localized title and description. The cast of the input, every field check and every text
+ * conversion run inside one try block, so any Exception there, including the ClassCastException
+ * for an input of another type, becomes a Result.Failure. A failure is logged at error level
+ * together with the input and replaced by CrowdLevelUnknown.INSTANCE, so callers get either a
+ * level info or that unknown marker. An Error says nothing about the input, so it is not caught
+ * and reaches the caller.
  */
 package unnamed;
 
@@ -22,15 +24,15 @@
 
     @Override
     public final Object convertObject(Object maybeDto) {
-        // The cast comes before the try block, so a non-null input of another type throws
-        // ClassCastException to the caller instead of falling back.
-        KissAndRideWaitingTimeDto kissAndRideWaitingTimeDto = (KissAndRideWaitingTimeDto) maybeDto;
         Mapper mapper = this.mapper;
 
         Object result;
         try {
-            // A null DTO fails here with a NullPointerException, which is caught and leads to the
-            // unknown result.
+            // A non-null input of another type fails at this cast with a ClassCastException, which
+            // is caught and leads to the unknown result.
+            KissAndRideWaitingTimeDto kissAndRideWaitingTimeDto = (KissAndRideWaitingTimeDto) maybeDto;
+            // A null DTO passes the cast and fails here with a NullPointerException, which is
+            // caught and leads to the unknown result as well.
             String str = kissAndRideWaitingTimeDto.levelCode;
             // A null code or one that fromCode does not recognise both end in the same exception.
             KissAndRideWaitingTimesLevel level = str != null ? WaitingTimesLevels.fromCode(str) : null;
@@ -48,14 +50,17 @@
             }
 
             result = new KissAndRideLevelInfo(level, localizedText, localizedText2);
-        } catch (Throwable th) {
-            result = new Result.Failure(th);
+        } catch (Exception e) {
+            // Only exceptions count as a failed mapping. An Error such as OutOfMemoryError is a
+            // problem of the running program and must not be passed off as an unknown level.
+            result = new Result.Failure(e);
         }
         Throwable failure = Result.a(result);
         if (failure != null) {
             io.github.aakira.napier.atomic.a logger = NapierLogger.logger;
+            // The input is logged as it came in, because the cast itself may be what failed.
             NapierLogger.log(LogLevel.ERROR, null, failure, "Failed to map KissAndRideWaitingTimeDto to " +
-                    "KissAndRideWaitingTimes, returning Unknown. DTO: " + kissAndRideWaitingTimeDto);
+                    "KissAndRideWaitingTimes, returning Unknown. DTO: " + maybeDto);
             result = CrowdLevelUnknown.INSTANCE;
         }
         return result;
